Staff rows with no creation time still show the bare label "新增时间:" with nothing after it. A non-numeric creation time crashes the list while it draws. In both cases the creation-time line should be hidden, the same way the roles line already disappears when there are no roles.

In getGroupView, the creation time is handled by checking bean.getCtime() for emptiness. A non-empty value goes through Long.valueOf and sdf.format and fills ADD_TIME. An empty value fills ADD_TIME with "", so the row shows the label and nothing after it. Just above, the roles view is set to View.GONE when there is nothing to show. The date line is therefore inconsistent with its neighbour and leaves a dangling label. A second problem sits in the same branch: if ctime is not numeric, Long.valueOf throws NumberFormatException inside getGroupView. That takes down the whole list over one bad value in a single row.

I treat both cases as "there is no date to show". The date is resolved first, and the NumberFormatException is caught so the result simply stays null. The view is then hidden or shown in one place. Keeping a placeholder such as an empty label or a dash would keep the dangling text. Mirroring the roles handling gives the row a consistent look. Because rows are recycled through convertView, the visible branch must set View.VISIBLE again. Otherwise a row reused after an empty-ctime member would stay hidden. The ADD_TIME comment currently says %s is filled with an empty string when there is no date. That stops being true, so the comment has to say the label is hidden instead.

Some things stay the same. A valid epoch-millisecond string still produces "新增时间:" followed by the yyyy/MM/dd date in the device locale and time zone. The sales flag and roles logic are not touched. Callers only use the constructor, getDatas and refreshData, so nothing they depend on changes.

Examples: ctime "" shows "新增时间:" today and hides the line afterwards. ctime "abc" throws NumberFormatException today and hides the line afterwards. ctime "1500000000000" shows the formatted date both before and after. A test should bind a row with an empty ctime, then rebind the same convertView with a numeric ctime. It should assert that the line goes from GONE to VISIBLE with the expected text.

@@ -30,8 +30,8 @@
 public class StaffListAdapter<T> extends BaseExpandableAdapter<T> {
 
 	/**
-	 * Label for the creation date; %s is filled with the formatted date, or with an empty string
-	 * when there is none.
+	 * Label for the creation date; %s is filled with the formatted date. When there is no usable
+	 * date the label is hidden instead.
 	 */
 	private static final String ADD_TIME = "新增时间:%s";
 	private LayoutInflater inflater;
@@ -90,13 +90,21 @@
 		}
 		
 		//新增时间
+		// ctime holds epoch milliseconds as a string. When it is empty or not numeric there is
+		// no date to show, so the line is hidden the same way as the roles view.
+		String ctime = null;
 		if (!StringUtils.isEmpty(bean.getCtime())) {
-			// ctime holds epoch milliseconds as a string; Long.valueOf throws
-			// NumberFormatException on a non-numeric value.
-			String ctime = String.format(ADD_TIME, sdf.format(new Date(Long.valueOf(bean.getCtime()))));
-			holder.createTime.setText(ctime);
+			try {
+				ctime = sdf.format(new Date(Long.valueOf(bean.getCtime())));
+			} catch (NumberFormatException e) {
+				ctime = null;
+			}
+		}
+		if (ctime == null) {
+			holder.createTime.setVisibility(View.GONE);
 		} else {
-			holder.createTime.setText(String.format(ADD_TIME, ""));
+			holder.createTime.setVisibility(View.VISIBLE);
+			holder.createTime.setText(String.format(ADD_TIME, ctime));
 		}
 		//销售冠军标签
 		if(bean.isMaxSale()){
